The sender treats any short read from the input stream as a short block. InputStream.read() may return fewer bytes than asked for even when more data follows. This is common for streams that are not plain files. When that happens, the sender pads the partial block with filler bytes and sends it as a full 1024-byte packet, then carries on with the rest of the file. The receiver ends up with filler bytes in the middle of the file, so the received file is corrupted. Every block except the last must carry 1024 real bytes.

The send loop reads each block with a single call to stream.read(block) and treats whatever count comes back as the block's data length. It passes block, dataLength and the sequence number to YModemPacket.buildDataPacket. The comment above that call explains what happens to a short count: buildDataPacket pads the rest of the 1024-byte buffer with byte 26. The comment on the buffer says every data packet is a 1024-byte packet. So a short read always becomes a full packet whose tail is filler.

That is correct only when a short read means the end of the file. InputStream.read(byte[]) makes no such promise. It blocks until at least one byte is available and may then return anything from 1 up to the buffer length. The stream here comes from YModemPacket.openFileStream(context, filePath). With a Context involved, that is probably able to return asset or content streams as well as plain file streams. Those are exactly the kinds that deliver data in smaller chunks. A plain file stream usually fills the buffer, which is probably why this has gone unnoticed.

Take a 2048-byte file whose stream hands out 512 bytes per read. Today the first read returns 512, so the first packet carries 512 data bytes and 512 bytes of 26. The next read returns the following 512 bytes, and so on, giving four packets and 4096 bytes on the receiving side. Filler sits after every 512 bytes of real data. With the fix, the first block is filled by two reads and holds bytes 0 to 1023, and the second block holds bytes 1024 to 2047. The receiver gets two full packets and exactly the original content.

The fix is to keep reading into the same buffer until it is full or the stream reports its end. I want this as a small private helper next to sendFile rather than an inner loop written into the send loop. The send loop already juggles running, canSendBlock, the listener snapshot and the end-of-file branch. A nested read loop there would make the flow control harder to follow. The helper takes the local stream reference that sendFile already snapshots, not the field. That keeps the existing rule that a cancel() from another thread closes the stream under the loop and makes the next read throw, rather than racing on a nulled field.

The helper's return values must fit the existing contract of the loop. The loop checks for -1 to go into the finished branch, and otherwise uses the count as dataLength. So the helper returns the total bytes gathered when that is more than zero, and -1 when the stream is already at its end before any byte lands in the buffer.

The last block of a file whose length is not a multiple of 1024 still comes back short. It is padded exactly as before, and the next call returns -1 and ends the transfer. A file whose length is an exact multiple of 1024 ends with a full block, and then -1 on the next call, again as today.

I call read(block, offset, remaining) with a positive length. That form blocks until it gets at least one byte, reaches the end or throws, so the inner loop always advances and cannot spin on a zero count. An IOException from any of those reads leaves the helper unchanged and goes up through sendFile to run(). There it is reported through onError(), or swallowed after cancel() because the listener field is null. That is the same as a failing single read today.

An alternative is to compare a running byte count against fileSize and stop at that point. But fileSize comes from stream.available() when the stream opens, and that is only an estimate for many streams. Relying on it would swap one unreliable assumption for another. Filling the buffer depends only on the documented read contract.

Outside the read itself, two comments become false and have to be mended. The comment above the read says a short read is padded. It now has to say that only the final block can be short and that this block is the one padded. The class comment says the file goes out as 1024-byte blocks and should state that every block but the last carries 1024 bytes of file data.

Nothing a caller sees changes for streams that already return full reads. getFileSize(), start(), allowNextBlock() and cancel() keep their behaviour, and the packet count and contents stay the same for plain files. A test should wrap the content in a stream that returns at most a few hundred bytes per read. It should check that the concatenated payloads of all packets except the last equal the original bytes with no 26 bytes inside them. It should also check that the number of packets is the file length divided by 1024, rounded up.

@@ -9,6 +9,10 @@
 
 /**
  * Sends a file as 1024-byte blocks on its own thread, one block per allowNextBlock() call after
+ * the first. Every block but the last carries 1024 bytes of file data, however the stream splits
+ * its reads; only the final block may be short and padded.
+ *
+ * Blocks go out one per allowNextBlock() call after
  * the first. Packets are handed to SenderCallback and are not written anywhere here.
  */
 public class YModemSender extends Thread {
@@ -90,9 +94,10 @@
         continue;
       }
 
-      // A short read is padded with byte 26 by buildDataPacket, and that padding is written into
-      // this same buffer.
-      if ((dataLength = stream.read(block)) != -1) {
+      // The buffer is filled until it is full or the stream ends, so only the final block can be
+      // short. That block is padded with byte 26 by buildDataPacket, and that padding is written
+      // into this same buffer.
+      if ((dataLength = readBlock(stream, block)) != -1) {
         byte[] packet = YModemPacket.buildDataPacket(block, dataLength, blockSequence);
         // The next block waits until allowNextBlock() sets this again, also when that comes
         // before onPacket() returns.
@@ -112,6 +117,24 @@
         break;
       }
     }
+  }
+
+  /**
+   * Reads from stream into block until the block is full or the stream ends. A single
+   * InputStream.read() may return fewer bytes than asked for before the end of the stream, and a
+   * short block would be padded and sent as if it were the last one, so the reads are repeated
+   * here. Returns the number of bytes read, or -1 when the stream had no bytes left.
+   */
+  private int readBlock(InputStream stream, byte[] block) throws IOException {
+    int total = 0;
+    while (total < block.length) {
+      int count = stream.read(block, total, block.length - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return total == 0 ? -1 : total;
   }
 
   // Lets the send loop go on with the next block
